The war deployment check stops at the first failing check and reports only that one reason. A unit that is blocked by the phase may also lack nutrients, be a calamity while war calamities are off, or not suit the environment, and nobody finds out until the first problem is fixed. Players and the deployment code then get one complaint at a time. The decision should report every blocking reason that can be checked, in the existing check order. The reason a decision reports today, its tiers, and what filtering keeps must not change.

Today `evaluate` is a chain of early returns. After the purpose, allow-list and war-assignment gates, it returns `NO_CAMPAIGN` when there is no campaign. Otherwise it works out `phaseTier` and `nutrientTier`. It returns `PHASE_TOO_LOW` if the unit tier beats the phase tier, then `NUTRIENT_TIER_TOO_LOW` if it beats the nutrient tier, then `WAR_CALAMITY_DISABLED` for a known calamity id with the switch off, and finally `ENVIRONMENT_UNSUPPORTED`. Each return ends the evaluation. The comment beside the phase check even gives the example: a level-3 unit in a level-2 phase reports `PHASE_TOO_LOW`.

That comment shows the gap. If the same unit also had too few nutrients, the caller would never learn it. The same goes for the environment check, whose comment says it is reported "only when every other check passed". A caller that wants to tell the player what is missing, or to pick a candidate that is closest to deployable, has nothing to work with beyond the first failure.

Most of the later checks do not depend on each other. Once the unit is identified and has a tier, the nutrient comparison, the calamity switch and the environment flag are all independent facts. The phase comparison needs a campaign. The nutrient tier is already computed even in the no-campaign path, because the `NO_CAMPAIGN` return fills in `WarMilitaryTierRules.nutrientTier(nutrientPoints, safeTuning)`. So nothing stops the code from evaluating all of them and collecting the failures.

My plan is to give `Decision` a sixth component, `blockingReasons`, a list of every reason found, in check order. `reason` stays its first entry, and `evaluate` leaves the list empty exactly when the decision is `ALLOWED`. I rewrite the tail of `evaluate` after the war-assignment gate. Instead of returning at each check, it appends to a local list. At the end it takes the first entry as the reason, or `ALLOWED` when the list is empty. Because the appends follow the old return order, the first entry is always the reason the old code would have returned. `allowed()` and `filterCandidates` therefore behave exactly as before.

Without a campaign, the new code sets `phaseTier` to `NONE`, adds `NO_CAMPAIGN`, and skips the phase comparison, since there is no phase to compare against. The nutrient, calamity and environment checks still run. The reported tiers match the old `NO_CAMPAIGN` decision: phase `NONE` and the computed nutrient tier. With a campaign, the phase tier is computed from `campaign.phase()` as before, and both tiers are reported as before.

The allow-list rejection and `UNIT_NOT_WAR_ASSIGNED` stay terminal. Without a place on the allow list, or without a war tier, there is no unit tier to compare against phase or nutrients. Carrying on would also mix an identity problem with capacity problems that may never matter. I leave those two returns alone and only note in their comments that they end the evaluation, so they are the single blocking reason. The non-WAR purpose rejection is terminal for the same reason.

I could have added a separate method that returns only the list of reasons and left `Decision` alone. But then a caller wanting both the tiers and the full list would have to evaluate twice. The two results could also drift if the check order changed in one place and not the other. Another option is to change the meaning of `reason` to be something like the "most important" failure. That would break the fixed-order contract described in the header comment and the `Reason` javadoc, and it would change what `WarCampaignTest` asserts through its `reason(...)` helper. Keeping `reason` as the first blocker and adding the full list beside it changes nothing that existing code reads.

Compatibility needs care because `Decision` is a public record. Adding a component changes the canonical constructor. I add a second, five-argument constructor with the old signature that delegates with a `null` list. The compact constructor turns a null or empty list into the single-reason form: empty for `ALLOWED` or a null reason, `List.of(reason)` otherwise. Any other list is copied with `List.copyOf`, so the decision stays immutable. All the existing private `decision(...)` calls with five arguments keep working and produce consistent single-entry lists. I add one six-argument `decision` overload for the rewritten tail.

The accessors `reason()`, `candidate()` and the tier accessors are unchanged. The new `blockingReasons()` accessor and the small `blockedBy(Reason)` helper are the only additions callers see. Two effects of the extra component are visible. `equals`, `hashCode` and `toString` now include the list, and the record gains a new canonical constructor. Code that deconstructs `Decision` with a record pattern would need updating. That is probably not done anywhere, because the deployment executor goes through `filterCandidates` and the campaign test only reads `reason`.

Take a level-3 unit on the allow list, in a campaign whose phase tier is level 2. Its nutrient points reach only a level-2 tier, and its candidate has `environmentCompatible` false. Under the present lines the result is `PHASE_TOO_LOW` with tiers 3, 2, 2, and nothing else. Under the new lines the reason is still `PHASE_TOO_LOW` with the same tiers. `blockingReasons` becomes `PHASE_TOO_LOW, NUTRIENT_TIER_TOO_LOW, ENVIRONMENT_UNSUPPORTED`. `blockedBy(Reason.NUTRIENT_TIER_TOO_LOW)` is true, and `allowed()` is false as before.

Now a second example: a war-assigned level-2 unit with `campaign` null, nutrient points that reach only a level-1 tier, and a compatible environment. Today it returns `NO_CAMPAIGN` with phase tier `NONE` and the level-1 nutrient tier. Under the new lines the reason and tiers are identical, and the list reads `NO_CAMPAIGN, NUTRIENT_TIER_TOO_LOW`. A fully passing candidate gives `ALLOWED` with an empty list. An id missing from the allow list gives `NOT_ON_AUTHORITATIVE_ALLOW_LIST` alone, with the same tiers it reports now.

There is one edge case in the environment check. The existing guard `candidate == null || !candidate.environmentCompatible()` can only see a non-null candidate at that point, because a null candidate yields an empty id and is rejected at the allow list. I keep the null half of the condition anyway, as a cheap guard. The calamity check now also runs for units that failed a tier check. Its comment claimed it applied "even after passing both tier checks"; it now says the switch is needed whatever the tier checks say. The phase comment is reworded so it no longer implies the nutrient state is ignored. The environment comment now says the reason is reported first only when everything else passed, but the flag is always listed. The header comment and the `Reason` javadoc also mention the list.

Tests should pin down three things. First, `reason` matches the old first-failure result across the combinations above, so the existing `reason(...)` helper assertions stay valid. Second, `blockingReasons` lists the failures in check order and never includes `PHASE_TOO_LOW` when the campaign is null. Third, terminal gates produce exactly one entry, `ALLOWED` produces an empty list, and a `Decision` built with the five-argument constructor reports its reason as its only blocker. `filterCandidates` needs no change, and its results must stay the same for the same inputs.

@@ -2,7 +2,8 @@
  * Decides whether one candidate unit may be deployed for WAR by comparing its tier with the
  * campaign phase tier and the tier the nutrient points reach, after allow-list and war-assignment
  * checks; it never spawns anything. evaluate returns a Decision holding the first failing reason,
- * in a fixed check order, along with the tiers known at that point. filterCandidates runs evaluate
+ * in a fixed check order, every other blocking reason it could still check, and the tiers known at
+ * that point. filterCandidates runs evaluate
  * over a list and keeps allowed candidates in input order. Ids are compared trimmed and
  * lower-cased.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Reasons appear in the order evaluate checks them, except that ENVIRONMENT_UNSUPPORTED comes
-     * after the calamity check.
+     * after the calamity check. A Decision lists all of its blocking reasons in this same check
+     * order.
      */
     public enum Reason {
         ALLOWED,
@@ -48,17 +50,50 @@
     }
 
     /**
-     * Tiers that were not reached are reported as NONE.
+     * Tiers that were not reached are reported as NONE. blockingReasons holds every reason that
+     * stands in the way, in check order, with reason as its first entry; evaluate leaves it empty
+     * exactly when the decision is ALLOWED. The purpose, allow-list and war-assignment failures end
+     * the evaluation, so each is always the only entry.
      */
     public record Decision(
             Reason reason,
             Candidate candidate,
             WarMilitaryTier unitTier,
             WarMilitaryTier phaseTier,
-            WarMilitaryTier nutrientTier
-    ) {
+            WarMilitaryTier nutrientTier,
+            List<Reason> blockingReasons
+    ) {
+        public Decision {
+            // A missing list falls back to the single reason, so hand-built decisions stay consistent.
+            if (blockingReasons == null || blockingReasons.isEmpty()) {
+                blockingReasons = reason == null || reason == Reason.ALLOWED ? List.of() : List.of(reason);
+            } else {
+                blockingReasons = List.copyOf(blockingReasons);
+            }
+        }
+
+        /**
+         * Builds a decision whose only blocking reason is reason itself (none when ALLOWED).
+         */
+        public Decision(
+                Reason reason,
+                Candidate candidate,
+                WarMilitaryTier unitTier,
+                WarMilitaryTier phaseTier,
+                WarMilitaryTier nutrientTier
+        ) {
+            this(reason, candidate, unitTier, phaseTier, nutrientTier, null);
+        }
+
         public boolean allowed() {
             return reason == Reason.ALLOWED;
+        }
+
+        /**
+         * True when the given reason blocks this candidate, whether or not it was the first found.
+         */
+        public boolean blockedBy(Reason check) {
+            return check != null && blockingReasons.contains(check);
         }
     }
 
@@ -85,7 +120,8 @@
         String unitId = candidate == null ? "" : normalize(candidate.unitId());
         Set<String> allowList = normalizeAllowList(authoritativeAllowList);
         // An empty id or one missing from the normalised allow list is rejected, but the phase and
-        // nutrient tiers are still filled in when they can be computed.
+        // nutrient tiers are still filled in when they can be computed. This ends the evaluation, so
+        // it is the decision's only blocking reason.
         if (unitId.isEmpty() || !allowList.contains(unitId)) {
             return decision(
                     Reason.NOT_ON_AUTHORITATIVE_ALLOW_LIST,
@@ -98,6 +134,7 @@
             );
         }
 
+        // Without a war tier there is nothing to compare, so this also ends the evaluation.
         WarMilitaryTier unitTier = WarUnitTierCatalog.tierFor(unitId, safeTuning);
         if (unitTier == WarMilitaryTier.NONE) {
             return decision(
@@ -108,36 +145,36 @@
                     WarMilitaryTierRules.nutrientTier(nutrientPoints, safeTuning)
             );
         }
+        // Without a campaign there is no phase tier, so the phase check is skipped and the tier
+        // stays NONE; the remaining checks still run so the caller learns what else is missing.
+        WarMilitaryTier phaseTier = campaign == null
+                ? WarMilitaryTier.NONE
+                : WarMilitaryTierRules.phaseTier(campaign.phase());
+        WarMilitaryTier nutrientTier = WarMilitaryTierRules.nutrientTier(nutrientPoints, safeTuning);
+        List<Reason> blockers = new ArrayList<>();
         if (campaign == null) {
-            return decision(
-                    Reason.NO_CAMPAIGN,
-                    candidate,
-                    unitTier,
-                    WarMilitaryTier.NONE,
-                    WarMilitaryTierRules.nutrientTier(nutrientPoints, safeTuning)
-            );
-        }
-
-        WarMilitaryTier phaseTier = WarMilitaryTierRules.phaseTier(campaign.phase());
-        WarMilitaryTier nutrientTier = WarMilitaryTierRules.nutrientTier(nutrientPoints, safeTuning);
-        // Phase is checked before nutrients: a level-3 unit in a level-2 phase reports
-        // PHASE_TOO_LOW even when the nutrient tier is level 5.
-        if (unitTier.level() > phaseTier.level()) {
-            return decision(Reason.PHASE_TOO_LOW, candidate, unitTier, phaseTier, nutrientTier);
+            blockers.add(Reason.NO_CAMPAIGN);
+        } else if (unitTier.level() > phaseTier.level()) {
+            // Phase is checked before nutrients: a level-3 unit in a level-2 phase reports
+            // PHASE_TOO_LOW as its reason even when the nutrient tier is level 5; when the nutrient
+            // tier is also short, NUTRIENT_TIER_TOO_LOW follows it among the blocking reasons.
+            blockers.add(Reason.PHASE_TOO_LOW);
         }
         if (unitTier.level() > nutrientTier.level()) {
-            return decision(Reason.NUTRIENT_TIER_TOO_LOW, candidate, unitTier, phaseTier, nutrientTier);
-        }
-        // Known calamity ids need the war-calamity switch even after passing both tier checks.
+            blockers.add(Reason.NUTRIENT_TIER_TOO_LOW);
+        }
+        // Known calamity ids need the war-calamity switch whatever the tier checks say.
         if (CalamityDeploymentService.isKnownCalamityId(unitId) && !safeTuning.warCalamitiesEnabled()) {
-            return decision(Reason.WAR_CALAMITY_DISABLED, candidate, unitTier, phaseTier, nutrientTier);
-        }
-        // Environment is checked last, so an incompatible unit reports this reason only when every
-        // other check passed.
+            blockers.add(Reason.WAR_CALAMITY_DISABLED);
+        }
+        // Environment is checked last, so an incompatible unit reports this as its reason only when
+        // every other check passed, but it is always listed among the blocking reasons.
         if (candidate == null || !candidate.environmentCompatible()) {
-            return decision(Reason.ENVIRONMENT_UNSUPPORTED, candidate, unitTier, phaseTier, nutrientTier);
-        }
-        return decision(Reason.ALLOWED, candidate, unitTier, phaseTier, nutrientTier);
+            blockers.add(Reason.ENVIRONMENT_UNSUPPORTED);
+        }
+        // The first blocker in check order stays the decision's reason.
+        Reason reason = blockers.isEmpty() ? Reason.ALLOWED : blockers.get(0);
+        return decision(reason, candidate, unitTier, phaseTier, nutrientTier, blockers);
     }
 
     public static List<Candidate> filterCandidates(
@@ -172,6 +209,17 @@
         return new Decision(reason, candidate, unitTier, phaseTier, nutrientTier);
     }
 
+    private static Decision decision(
+            Reason reason,
+            Candidate candidate,
+            WarMilitaryTier unitTier,
+            WarMilitaryTier phaseTier,
+            WarMilitaryTier nutrientTier,
+            List<Reason> blockingReasons
+    ) {
+        return new Decision(reason, candidate, unitTier, phaseTier, nutrientTier, blockingReasons);
+    }
+
     /**
      * Each entry is trimmed and lower-cased, and entries that become empty are dropped; a null or
      * empty set gives an empty set.
